The text field always hands its text back as a String, even when the form code filled it with an Integer or another number, and even when its constraints allow only digits. Every caller that wants a number has to parse the text itself and handle empty or bad input on its own. The field should have a setting for the number type its value stands for. When that setting is used, reading the value gives a number of that type, or null when the text is empty or cannot be read. Callers also need a way to tell whether the current text reads cleanly. Fields that never use the setting must go on returning their text exactly as today.

As a ControlableValue, this field's value is simply its text. setValue turns any object into text with toString, or into empty text for null, and pushes it through setText, so the constraint object corrects, masks and cuts it like typed input. getValue returns getText(). So a value goes in as an Integer and always comes out as a String. The round trip loses the type, and that is the gap I want to close.

The gap matters because of how these fields are used. Form code sets a maximum length, allowance ranges and filter ranges on them. Such a field is often meant to hold a number: allowance from '0' to '9', a maximum length, perhaps a mask. Whoever reads the form then has to know that this particular control holds a number, call Integer.parseInt on the text, and decide what empty text and bad text mean. That decision ends up repeated wherever the value is read. The field already knows it is numeric in spirit. It just has no place to say so.

I will add a value class to the field. It is null by default, and null or String means "the value is the text", which is exactly today's behaviour. Setting it to Integer, Long, Short, Byte, Double, Float, BigInteger or BigDecimal makes getValue trim the text and parse it into that class. getValue returns null when the trimmed text is empty, and null when parsing throws NumberFormatException. Any other class is refused with an IllegalArgumentException, and the old setting is kept. I would rather fail loudly at configuration time than accept, say, Date.class and then quietly hand back strings.

I thought about doing the conversion in setValue instead: remember the class of the last object that was set and convert back to it. That is fragile. The user edits the text after setValue, a field filled from code with null has no class to remember, and a field that is only ever typed into never sees setValue at all. The type belongs to the field's configuration, like its maximum length or auto-correct mode, so it becomes a property with a getter and a setter. setValue stays as it is: it still stringifies and runs through the constraint. That keeps the documented example true. With a maximum length of 3, setValue of the Integer 12345 leaves the text "123". With an Integer value class, getValue now gives back the Integer 123 instead of the String "123", and the text is unchanged.

Another option the code suggests is putting the parsing into TextConstraint, since that object holds every other setting and each constraint method here only forwards to it. But the constraint governs how text is edited. The value type only governs how the finished text is read through the ControlableValue interface, and that interface is implemented here, not in the constraint. Keeping it in this class also means I call nothing on TextConstraint that I am not already calling.

Unparseable text returning null, rather than throwing, is deliberate. getValue is called by generic form code that probably does not expect exceptions from a text field. Typed input can easily be mid-edit, such as a lone "-", or out of range, such as "99999999999" for an Integer. Returning null there means "no usable value", the same as an empty field. So that callers can still tell "empty" from "bad", I add a validity check. It is true whenever no number class is set, true when the trimmed text is empty, and otherwise true only when getValue produces a non-null number. Because getValue is null only in those two cases for a number class, the check can simply ask getValue rather than parse a second way.

Two small private helpers do the work. One tells whether a class is one of the eight supported number classes, and it answers false for null. That lets getValue, the setter and the validity check share one test, and it lets the null default fall through to "plain text" with no separate branch. The other parses trimmed, non-empty text into the configured class with the valueOf methods of the wrapper classes, or the String constructors of BigInteger and BigDecimal. NumberFormatException covers both malformed text and out-of-range values for the integral wrappers. BigDecimal's constructor throws NumberFormatException as well, so one catch covers every class.

There are edge cases in what the standard parsers accept. Integer.valueOf takes a leading plus sign. Double.valueOf and Float.valueOf take "NaN", "Infinity", exponents and even a trailing 'd' or 'f'. I do not try to narrow that. The allowance and filter settings are the tool for deciding which characters may be typed, and a numeric field will probably restrict them to digits, sign and separator. Leading and trailing blanks are trimmed before parsing, so "  42 " reads as 42. A decimal comma is not understood: "1,5" under Double gives null. I leave locale-aware parsing aside, since it would need a format setting as well and nothing here asks for one.

Masks deserve a note. A masked field probably holds the mask's literal characters in its text, so a mask like a grouped number would not parse as a plain Integer, and getValue would give null. The value class is really meant for unmasked numeric fields. I will say so in the header comment by stating that text which does not read as a number of that class gives null, rather than promise anything about masks.

Some examples. Take a field with allowance '0' to '9', maximum length 3 and the value class Integer. After setValue(Integer.valueOf(12345)) the text is "123". Today getValue returns the String "123". Afterwards it returns the Integer 123, and the validity check is true. After setValue(null) the text is empty and getValue returns null instead of "". With Long as the class and the text "99999999999", getValue returns that Long. With Integer it returns null and the validity check is false. A field whose value class was never set returns "123" and "" exactly as before.

Compatibility comes first. Existing form code builds JXText controls and only calls the constraint setters, so the value class stays null for all of them and getValue still returns getText(). JXSelectableText extends this class and inherits the property without change. The new helpers are private, so nothing outside can come to depend on them. getDisplayValue still returns its argument unchanged. A number returned by getValue then displays through its own toString, which is what the form would have shown for the same object set through setValue.

Besides the new members, I need imports for BigDecimal and BigInteger, and a field for the class. The file header and the class Javadoc both say the value is the text, so both get reworded to mention the value class. The setValue comment stays true as written, since the conversion on reading does not touch how values are written. I use a raw Class, because the file uses no generics anywhere, and keep the m prefix for the field and the type prefixes for parameters and locals.

A test should pin down several things. With no value class, getValue is the String text, including "" for empty. Each supported class yields an instance of exactly that class. Empty or blank text gives null with the validity check true. Malformed or out-of-range text gives null with the check false. Setting an unsupported class throws and leaves the previous class in place. setValue of 12345 with maximum length 3 and the Integer class reads back as 123.

@@ -1,15 +1,22 @@
 /*
  * Single-line text field whose every edit passes through a TextConstraint, which sets itself as
  * the filter of the field's document; each constraint method here only forwards to that object,
- * which holds all the settings. As a ControlableValue its value is its text, and setValue goes
- * through setText, so a value set from code is corrected, masked and cut just like typed input.
+ * which holds all the settings. As a ControlableValue its value is its text, unless a value class
+ * is set: then getValue reads the text as an Integer, Long, Short, Byte, Double, Float, BigInteger
+ * or BigDecimal, and gives null for empty text or text that does not read as a number of that
+ * class. setValue always goes through setText, so a value set from code is corrected, masked and
+ * cut just like typed input.
  */
 package telrofen.swing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.swing.JTextField;
 
 /**
- * A text field that keeps to the constraints of ContraintableTextComponent; its value is its text.
+ * A text field that keeps to the constraints of ContraintableTextComponent; its value is its text,
+ * or that text read as a number when a value class is set.
  */
 public class JXText extends JTextField implements ContraintableTextComponent, ControlableValue
 {
@@ -18,6 +25,11 @@
 	 * document, so the filter is set on that document.
 	 */
 	private TextConstraint mconstraint = new TextConstraint(this);
+
+	/**
+	 * The class getValue reads the text as; null or String keeps the value as the plain text.
+	 */
+	private Class mvalueClass = null;
 
 	public void setMaxLength(int iMaxLength)
 	{
@@ -136,6 +148,34 @@
 		mconstraint.setHistoryEnabled(bEnabled);
 	}
 
+	/**
+	 * Sets the class getValue reads the text as. Null or String keeps the text as the value; the
+	 * number classes named in the file comment make getValue parse it. Any other class is refused,
+	 * and the setting stays as it was.
+	 */
+	public void setValueClass(Class clsValue)
+	{
+		if (clsValue != null && clsValue != String.class && !isNumberClass(clsValue))
+		{
+			throw new IllegalArgumentException("Unsupported value class: " + clsValue.getName());
+		}
+		mvalueClass = clsValue;
+	}
+
+	public Class getValueClass()
+	{
+		return mvalueClass;
+	}
+
+	/**
+	 * True when getValue reads the text without loss: always for plain text values, and for a
+	 * number class when the trimmed text is empty or reads as a number of that class.
+	 */
+	public boolean isValueValid()
+	{
+		return !isNumberClass(mvalueClass) || getText().trim().length() == 0 || getValue() != null;
+	}
+
 	public void setValue(Object objValue)
 	{
 		// Null becomes empty text; with a maximum length of 3, setValue of the Integer 12345
@@ -145,11 +185,72 @@
 
 	public Object getValue()
 	{
-		return getText();
+		String strText = getText();
+		if (!isNumberClass(mvalueClass))
+		{
+			return strText;
+		}
+		strText = strText.trim();
+		if (strText.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return parseNumber(strText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public Object getDisplayValue(Object objValue)
 	{
 		return objValue;
 	}
+
+	private static boolean isNumberClass(Class clsValue)
+	{
+		return clsValue == Integer.class || clsValue == Long.class || clsValue == Short.class
+			|| clsValue == Byte.class || clsValue == Double.class || clsValue == Float.class
+			|| clsValue == BigInteger.class || clsValue == BigDecimal.class;
+	}
+
+	/**
+	 * Reads trimmed, non-empty text as the value class; throws NumberFormatException when it does
+	 * not fit, including an Integer, Long, Short or Byte out of range.
+	 */
+	private Object parseNumber(String strText)
+	{
+		if (mvalueClass == Integer.class)
+		{
+			return Integer.valueOf(strText);
+		}
+		if (mvalueClass == Long.class)
+		{
+			return Long.valueOf(strText);
+		}
+		if (mvalueClass == Short.class)
+		{
+			return Short.valueOf(strText);
+		}
+		if (mvalueClass == Byte.class)
+		{
+			return Byte.valueOf(strText);
+		}
+		if (mvalueClass == Double.class)
+		{
+			return Double.valueOf(strText);
+		}
+		if (mvalueClass == Float.class)
+		{
+			return Float.valueOf(strText);
+		}
+		if (mvalueClass == BigInteger.class)
+		{
+			return new BigInteger(strText);
+		}
+		return new BigDecimal(strText);
+	}
 }
